When the first page of system announcements fails to load, the screen shows the error pane. When the server returns nothing, it shows the empty pane. Neither pane reacts to a tap, so the user has no obvious way to try again. They can only leave the screen and come back, or try a pull gesture that may not reach the refresh layout from those panes. Tapping the error pane or the empty pane should request the first page again and show the loading pane while that request runs. This matters most on flaky networks, where a single failed first request currently strands the user.

The fragment shows four full-screen panes: loading, empty, error and list. The helpers showListView, showEmptyView, showErrorView and showLoadingView each leave exactly one of them visible. When the first request fails, onLoadFailed finds notices empty and calls showErrorView. When renderNotices is given page 0 with a null or empty list, notices stays empty and showEmptyView runs. In both cases the fragment then waits. No listener is attached to mLayoutError or mLayoutEmpty, and the only place that asks the presenter for data is the single mPresenter.getBulletins(0) at the end of initView. Pull to refresh and load more go through handler objects defined elsewhere. Those are probably tied to the refresh layout and the list, not to the panes that replace them.

What I want is a tap on either pane that asks for page 0 again. The empty pane deserves the same treatment as the error pane. An empty announcement list may simply mean nothing has been published yet, and a retry costs nothing.

I put the retry in one private helper rather than in two separate listeners. The helper first checks notices.size() and does nothing if rows are already shown. Both panes are only made visible while notices is empty, so the check should never block a real tap. It keeps the helper honest if it is ever called from somewhere else. Once rows exist, pull to refresh is the proper path, and showing the loading pane would wrongly hide them. After the check, the helper calls showLoadingView and then mPresenter.getBulletins(0).

I call showLoadingView directly instead of relying on the presenter to call startLoading. I am not certain the presenter calls startLoading before every request. Calling it directly makes the pane switch deterministic. It also hides the tapped pane immediately, so a second tap cannot land on it and start a duplicate request while the first is still running. If the presenter does call startLoading, that call finds notices empty and shows the loading pane again, which is harmless.

Asking for page 0 matters because renderNotices treats page 0 as a reset. It clears notices before adding the new rows, so a retry can never stack rows onto stale ones. After a first-page failure, onLoadFailed has already put the adapter's load-more footer into its failed state through adapter.loadMoreFail. A successful retry reaches renderNotices, which calls loadMoreComplete or loadMoreEnd in the non-empty branch, so the footer recovers without any extra work. If the retry fails too, onLoadFailed again sees an empty notices and shows the error pane, so the user can tap again.

Wiring happens in initView, after the adapter and its listeners are set up and before the first getBulletins call. One anonymous View.OnClickListener is shared by both panes. View is already imported, so no new import is needed. I use an anonymous class rather than a new top-level listener class like the existing SystemAnnouncement*Listener ones, because those live in their own files and this change stays inside this class. I also update the class comment and add a short note in onLoadFailed, so that the description of the error pane stays accurate.

Two examples show the difference. First, suppose the first request fails. Today, onLoadFailed runs with notices.size() equal to 0, showErrorView runs, the footer is marked failed, and a tap on the pane does nothing. With the change, a tap shows the loading pane and calls getBulletins(0). If that succeeds with 20 rows and totalCount 25, renderNotices clears the list, adds 20 rows, shows the list and calls loadMoreComplete. Second, suppose the server answers page 0 with a null list and totalCount 0. Today the empty pane stays put. With the change, a tap issues the same page-0 request, and a later answer with rows switches to the list.

A test should pin three things down. Tapping the error pane while notices is empty calls getBulletins(0) once and makes only the loading pane visible. Tapping the empty pane does the same. A follow-up failure returns to the error pane, and a follow-up success with rows shows the list. It is also worth checking that calling the helper while rows are present neither hides the list nor issues a request.

@@ -3,7 +3,8 @@
  * the list, adapter and listener objects, then asks BulletinPresenter for page 0. The presenter
  * answers through the BulletinView callbacks, which fill the notices list shared with the adapter
  * and switch among the loading, empty, error and list panes. The full-screen panes appear only
- * while notices is empty; once rows are shown, a failure produces a toast instead.
+ * while notices is empty; once rows are shown, a failure produces a toast instead. Tapping the
+ * error or empty pane asks for page 0 again and shows the loading pane meanwhile.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -83,6 +84,18 @@
         mList.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for page 0 again from the error or empty pane. Both panes are shown only while notices
+     * is empty, so the loading pane takes their place until the presenter answers; that also hides
+     * the tapped pane and keeps a second tap from starting another request. When rows are already
+     * shown, pull to refresh is the way to reload, so nothing happens here.
+     */
+    private void reloadFirstPage() {
+        if (notices.size() != 0) return;
+        showLoadingView();
+        mPresenter.getBulletins(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_system_announcement;
@@ -103,6 +116,16 @@
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new SystemAnnouncementLoadMoreListener(this));
+        // The error and empty panes reload the first page when tapped, so a failed or empty first
+        // request can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        mLayoutError.setOnClickListener(retryListener);
+        mLayoutEmpty.setOnClickListener(retryListener);
         // The first request is page 0, which renderNotices treats as a reset.
         mPresenter.getBulletins(0);
     }
@@ -126,6 +149,7 @@
 
     @Override
     public void onLoadFailed() {
+        // With nothing on screen the error pane is shown; tapping it asks for page 0 again.
         if (notices.size() == 0) showErrorView();
         else showToast("加载失败～");
         // This runs in both branches, so the adapter's load-more footer also takes its failed
